Extra headers on a request can only be supplied as a complete map, so code that wants to contribute one header must rebuild or modify somebody else's map. Let callers put in a single extra header by name, replacing any same-named one, without disturbing the map supplied earlier.

Today setExtraHeaders stores the reference it receives and getExtraHeaders hands the same reference back. Code that wants one more header has to fetch that map and write into it, and this goes wrong in several ways. With no map set, the getter returns null and a put on it throws NullPointerException. With a map from Collections.singletonMap, the put throws UnsupportedOperationException. With an ordinary shared HashMap it works, but the new header also turns up in every other request holding that map.

I want one method on the request, putExtraHeader, taking a name and a value. The obvious shortcut is to create a map when there is none and otherwise write into the stored one, but that keeps the last two problems. So each call builds a new LinkedHashMap from the present entries, adds the new one and stores the result. The copy costs little for the handful of headers a request probably carries. Copying inside setExtraHeaders instead would change what existing callers get back from the getter, so the setter and getter stay as they are.

HTTP header names do not depend on case, and a plain map does. If the extra headers are X-Trace=1 and someone puts x-trace=2 into that map now, it ends up with two entries, and the HTTP client, which loops over the entries, would probably send both. With the new method the old entry is skipped while copying, and the result is just x-trace=2. From a request with no extra headers, the same call gives a map with that single entry. A replaced header moves to the end of the order, which I accept.

A test should pin down the start from null, the replacement across case, other entries surviving in order, and the supplied map being unchanged, including an unmodifiable one. I add no check for a null name: it fails with NullPointerException once there are entries to compare, and is stored as a key otherwise. The class comment speaks only of setters storing references, so it needs a sentence about this exception.

@@ -4,13 +4,15 @@
  * table of texts once, at class load. Each constructor takes its fixed contentType and its
  * starting charset from that table by index and sets the method. The payload constructors force
  * POST and the URL-only constructor forces GET. The other fields are filled through setters that
- * store the references they are given, and toString, equals and hashCode read them back.
+ * store the references they are given, and toString, equals and hashCode read them back. A single
+ * extra header can also be put in by name, into a map that the request makes for itself.
  */
 package com.fenvetra.ee.util.httpclient;
 
 import java.io.File;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
@@ -264,6 +266,23 @@
 		this.extraHeaders = extraHeaders;
 	}
 	
+	/**
+	 * Puts in one extra header, replacing any present one whose name is equal ignoring case. The
+	 * result is a new map, so a map given to setExtraHeaders is left unchanged.
+	 */
+	public void putExtraHeader(String name, String value) {
+		Map<String, String> merged = new LinkedHashMap<String, String>();
+		if (extraHeaders != null) {
+			for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+				if (!name.equalsIgnoreCase(entry.getKey())) {
+					merged.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		merged.put(name, value);
+		this.extraHeaders = merged;
+	}
+
 	public Map<String, String> getExtraHeaders() {
 		return extraHeaders;
 	}
